Two tests switch a display off by pressing its key (82 for the inventory overlay, 79 for the speedometer) and rely on pressing it again later in the same test to switch it back on. Key bindings are static, so if an assertion fails between the two presses, the display stays off for every later test. Those tests then fail too, for a reason that has nothing to do with them. After each test, every display should be back in the state it started in, even when the test stopped partway.

The class starts the harness once and shares it across all tests. restore(), the @After method, undoes some of the shared state: it empties the server world's tile entities and writes BLACKLIST back through syncFromFields. It does nothing about the toggles behind keys 82 and 79. Those are undone only inside the tests. numpad0TogglesTheOverlayAndTheCameraIsInterpolated runs "key 82", asserts that cubes() is "[]", and then runs "key 82" again. speedometerShowsDistanceTimesTwentyUntilNumpad1 does the same with "key 79" around an assertion that texts() is "[]".

This is only safe while every assertion passes. A failed assertEquals throws, so the rest of the method never runs. If the overlay check after the first "key 82" fails, the overlay stays off. Any later test that expects boxes then gets "[]". fullInventoriesAreRedAndUsedOnesOrange, for example, expects an orange box at 0.999 and a red one at 2.999, and would see an empty batch list instead. The speedometer works the same way. If "[]" from texts() fails after "key 79", the next time a test reads the speedometer it finds no "[text 4.47 at 213 11 colour FFAA00]". JUnit does not promise any test order, so which tests get hit changes from run to run. That makes the real failure hard to find among the ones it causes.

The fix is for the class to remember which keys a test has left toggled, and for restore() to press each of them once more. I want a small helper that presses a key through run(), so it keeps the same check that Main.run returns an empty string. The helper also flips that key's membership in a static set. A key pressed twice leaves the set empty again. A key pressed once stays in it. restore() then walks the set, runs "key N" for each entry, and clears it. In restore() I call Main.run directly and do not go through run(). An assertion thrown from an @After method would hide the test's own failure, and cleanup should not be the thing that fails.

One alternative is to wrap each test's middle section in try/finally so the second press always happens. That puts control flow into two tests, and every future test that toggles a display would have to repeat it. Another option is to reset the key bindings or the toggle flags directly. That would mean reaching into the mod's or the harness's internals. The only interface this class uses to press keys is the text command "key N", so I stay with that. Tracking presses in the test class keeps the undo next to the only code that causes the state change.

A set is the right shape here because only parity matters, and remove() reports whether the key was present. If remove() returns false, the key was not toggled yet, so I add it. With a Set<Integer>, remove(key) boxes the int and calls remove(Object), so there is no overload trap like the one on List. I declare it as new HashSet<Integer>() with explicit type arguments so it does not depend on diamond inference. That needs imports of java.util.HashSet and java.util.Set next to java.io.File.

In both tests, the bare "key 82" and "key 79" commands change to the helper. Where the old code ran "key 82" and "move 1 0 0" in a single run call, it now presses 82 through the helper and then runs "move 1 0 0". The order is the same and so is the check. No assertion is dropped or loosened. The expected strings for boxes and texts stay exactly as they are.

Walking through the two cases: in a passing run of the numpad0 test, 82 goes into the set on the first press and comes out on the second. restore() finds the set empty and presses nothing, which matches what happens today. If the "[]" check fails, 82 is still in the set. restore() runs "key 82" once, and the overlay is back on before the next test starts. The speedometer test behaves the same way with 79. If a test fails after both presses, the set is already empty and restore() leaves the keys alone, so it never switches off a display that is on.

The player's position is static too and also carries over. But every test that depends on it starts with a "move", so it resets itself and needs nothing here. The class comment still holds as written, because the tests still press each key a second time. The new comment in restore() explains the fallback.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -47,6 +49,10 @@
 	private static final String RED = "colour 1.00 0.00 0.00 0.50 from ";
 	private static final String ORANGE = "colour 1.00 0.50 0.00 0.50 from ";
 	private static String[] loaded;
+	/**
+	 * Keys pressed an odd number of times in the running test, so their display is toggled.
+	 */
+	private static final Set<Integer> toggled = new HashSet<Integer>();
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -64,9 +70,29 @@
 	@After
 	public void restore()
 	{
+		// A test that failed between two presses of a key would leave its display off for every
+		// later test, so the key is pressed once more here. Not asserted, so that a failure here
+		// does not hide the test's own.
+		for (Integer key : toggled)
+		{
+			Main.run("key " + key);
+		}
+		toggled.clear();
 		Main.server.field_147482_g.clear();
 		HelpfulTweaksConfiguration.blacklist_tiles = BLACKLIST;
 		HelpfulTweaksConfiguration.syncFromFields();
+	}
+
+	/**
+	 * Presses a key through the harness and notes it as toggled until it is pressed again.
+	 */
+	private static void press(int key)
+	{
+		run("key " + key);
+		if (!toggled.remove(key))
+		{
+			toggled.add(key);
+		}
 	}
 
 	private static void run(String... lines)
@@ -141,11 +167,12 @@
 		// the view sits at 0 + 2 × 0.5 = 1, and the block from 0 to 1 shows at -1.001 to 0.001.
 		Main.run("frame 0.5");
 		assertEquals(cube, GL11.batches.toString());
-		run("key 82");
+		press(82);
 		assertEquals("[]", cubes());
 		// No tick has run since, so last-tick x is still 0, and x 1 at partial tick 1 gives the
 		// same view as before.
-		run("key 82", "move 1 0 0");
+		press(82);
+		run("move 1 0 0");
 		assertEquals(cube, cubes());
 	}
 
@@ -155,9 +182,9 @@
 		// During the second tick x goes from 10 to 10.2234: 0.2234 × 20 = 4.468, shown as 4.47.
 		run("move 10 64 10", "tick", "move 10.2234 64 10", "tick");
 		assertEquals("[text 4.47 at 213 11 colour FFAA00]", texts());
-		run("key 79");
+		press(79);
 		assertEquals("[]", texts());
-		run("key 79");
+		press(79);
 
 		// A step across an axis counts the whole way between the two coordinates.
 		run("move -0.1 64 10", "tick", "move 0.1 64 10", "tick");
